The translation snapshot can say that a restore is running, but it has no separate place for a restore that failed. Such a failure can only go where translation failures go, and once the running flag is cleared the two look alike, so a screen cannot offer the right retry. A failed restore should be recorded separately, with a way to ask whether it can be retried now. It should survive unrelated updates and vanish once newer work or a return to the original page overtakes it. Equality, hash and text should include it; existing construction and copy calls must keep working.

The snapshot keeps two running flags, isTranslateProcessing and isRestoreProcessing, but only two errors, translationError and settingsError. The settings have their own error, and so does translating. Restoring has a flag for being in progress and nothing for having gone wrong. While the flag is up, a reader knows which operation is meant; when it goes down because of a failure, that knowledge goes with it.

A concrete case shows the loss. Take a translated page with a restore running, and let a failure E arrive. The natural copy today clears isRestoreProcessing and puts E in translationError, which with the documented bits is flags 735, that is 1023 less 32 and 256. Now take the same translated page with a second translation running that fails with the same E: flags 751 clear isTranslateProcessing and set translationError. If the other fields match, the two results have the same ten values and equals returns true. Nothing downstream can tell whether to offer a restore again or a translation again.

I want a third error, restoreError, of the same TranslationFailure type as the other two. An alternative is a marker beside translationError saying which operation produced it. That makes one field's meaning depend on another, and a copy that replaces only one of them leaves a false pair. A separate error follows the way settingsError is already kept apart, and it lets a translation failure and a restore failure exist side by side without one overwriting the other.

The constructor is the first compatibility question. The ten-argument form is public, so it has to stay, and it delegates to an eleven-argument form with null for the restore failure. The two differ in arity, so a call made up of false and null literals is still unambiguous. I know that the program casts a value to TranslationsState inside a Compose content lambda; the type and its existing fields keep their names, so that cast is unaffected.

The copy method is the harder one. Its bit mask runs from 1 to 512 for ten fields, and its signature is public and static. Giving it another parameter breaks every call, and a second version with twelve parameters plus flags makes an already awkward method worse. So restoreError gets neither a bit nor an argument there. The copy has to decide by itself what becomes of it, and that decision needs a clear rule.

Always dropping it is wrong, because a later update to the download size or page settings would silently erase a failure the user has not yet seen. Always carrying it is wrong too: code that starts a new translation through the copy method has no means of clearing the old restore failure, so it would linger into a state it no longer describes. The rule I settle on looks at transitions. The failure is dropped when the copy raises either running flag that was down in the old state, or when it takes a translated page to an untranslated one. In every other case it comes over unchanged.

Comparing against the old state, and not just looking at the new values, matters for the documented promise that flags 1023 return an equal copy. With that mask every resolved value equals the old one, so no flag rises and the page does not leave its translation, and restoreError is carried. That holds even for an odd snapshot built directly with a restore failure and a running flag together. The other documented sentence, that flags 0 use only the arguments, is no longer quite true, since the restore failure still comes from the old state under the rule. The comment has to say so.

Recording the failure needs its own entry point, because the copy method cannot carry a new one in. withRestoreFailed clears isRestoreProcessing and stores the given failure, leaving everything else alone. In particular isTranslated stays as it is, because a restore that failed has not brought the original page back. It also leaves translationError untouched: an older translation failure is a separate fact, and clearing it is for whoever owns it. I do not add matching methods for starting and finishing a restore, since the copy method already expresses both and the rule clears the failure in both cases.

The retry question belongs on the snapshot because it needs four of its fields together. canRetryRestore is true only when there is a restore failure, the page is still translated, and neither a translation nor a restore is running. Leaving each screen to combine those invites one of them to forget the translation flag and offer a restore in the middle of a translation.

Running the earlier example through the new behaviour: the translated page with a restore running, given E through withRestoreFailed, has isRestoreProcessing false, isTranslated true, restoreError E and translationError unchanged at null. canRetryRestore returns true. The failed second translation still has E in translationError and null in restoreError, so the two snapshots are no longer equal. From the restore failure, flags 959 with a new download size keep E, while flags 1007 with isTranslateProcessing true drop it, and flags 991 with isRestoreProcessing true drop it as well.

Equality has to include the new field, or a state holder that compares snapshots would probably skip the update that carries the failure. The hash continues the same folding by 31, and a null contributes 0 like the other object fields. That changes the numeric hash of some snapshots even when no restore has failed, which is fine for in-memory use; I assume nobody stores those numbers, though that is worth a quick check. The text form gains a trailing restoreError pair, so anything matching the whole string exactly would notice.

Existing code that puts restore failures into translationError keeps behaving as it does now. It benefits only once it moves to withRestoreFailed, and that probably means the place handling restore results and the screen that shows the error. I prefer that to guessing inside the copy method that an error arriving as isRestoreProcessing falls must be a restore failure, because that would move a value the caller explicitly placed elsewhere.

Tests should pin the transition rule first: a restore failure survives flags 1023 and a settings-only copy, and disappears when a translation starts, when a restore starts, and when a translated page becomes untranslated. A copy that merely keeps an already running flag up should not drop it. Beyond that, withRestoreFailed should leave the page translated and translationError intact, canRetryRestore should be false under each of its four blocking conditions, and two snapshots differing only in restoreError should be unequal. A snapshot from the ten-argument constructor should have no restore failure at all.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a page's translation status. It records whether translation is expected or
  * offered, the engine state, whether the page is translated and whether a translate or restore is
- * running. It also holds the download size, the page settings and two separate errors. Changes are
- * made by copying through copyWith$default, which takes each field from the old state or from the
- * arguments according to a bit mask. Equality, hash and text form cover all ten fields.
+ * running. It also holds the download size, the page settings and three separate errors, one each
+ * for translating, for the settings and for restoring. Changes are made by copying through
+ * copyWith$default, which takes each of the first ten fields from the old state or from the
+ * arguments according to a bit mask. A failed restore is recorded through withRestoreFailed and is
+ * dropped by the copy that overtakes it. Equality, hash and text form cover all eleven fields.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     public final boolean isExpectedTranslate;
     public final boolean isOfferTranslate;
     /**
-     * translationEngineState, translationDownloadSize, pageSettings and both errors may be null;
+     * translationEngineState, translationDownloadSize, pageSettings and all errors may be null;
      * hashCode and toString both handle null.
      */
     public final EngineStatus translationEngineState;
@@ -24,8 +26,19 @@
     public final PageTranslationSettings pageSettings;
     public final TranslationFailure translationError;
     public final TranslationFailure settingsError;
+    /**
+     * Why the last restore failed, or null if none failed or newer work has overtaken the failure.
+     */
+    public final TranslationFailure restoreError;
 
+    /**
+     * State without a restore failure.
+     */
     public TranslationsState(boolean isExpectedTranslate, boolean isOfferTranslate, EngineStatus translationEngineState, boolean isTranslated, boolean isTranslateProcessing, boolean isRestoreProcessing, DownloadEstimate translationDownloadSize, PageTranslationSettings pageSettings, TranslationFailure translationError, TranslationFailure settingsError) {
+        this(isExpectedTranslate, isOfferTranslate, translationEngineState, isTranslated, isTranslateProcessing, isRestoreProcessing, translationDownloadSize, pageSettings, translationError, settingsError, null);
+    }
+
+    public TranslationsState(boolean isExpectedTranslate, boolean isOfferTranslate, EngineStatus translationEngineState, boolean isTranslated, boolean isTranslateProcessing, boolean isRestoreProcessing, DownloadEstimate translationDownloadSize, PageTranslationSettings pageSettings, TranslationFailure translationError, TranslationFailure settingsError, TranslationFailure restoreError) {
         this.isExpectedTranslate = isExpectedTranslate;
         this.isOfferTranslate = isOfferTranslate;
         this.translationEngineState = translationEngineState;
@@ -36,13 +49,16 @@
         this.pageSettings = pageSettings;
         this.translationError = translationError;
         this.settingsError = settingsError;
+        this.restoreError = restoreError;
     }
 
     /**
      * Each flag bit, in field order from 1 for isExpectedTranslate to 512 for settingsError, keeps
      * the old value from state instead of the argument. For example, flags 264 (8 + 256) keep
-     * isTranslated and translationError and take the other eight fields from the arguments. Flags
-     * 1023 return an equal copy, and 0 uses only the arguments.
+     * isTranslated and translationError and take the other eight flagged fields from the arguments.
+     * Flags 1023 return an equal copy, and 0 takes all ten flagged fields from the arguments.
+     * restoreError has no bit and no argument: it comes over from state unless the copy overtakes
+     * it, as carryRestoreError decides.
      */
     public static TranslationsState copyWith$default(TranslationsState state, boolean isExpectedTranslate, boolean isOfferTranslate, EngineStatus translationEngineState, boolean isTranslated, boolean isTranslateProcessing, boolean isRestoreProcessing, DownloadEstimate translationDownloadSize, PageTranslationSettings pageSettings, TranslationFailure translationError, TranslationFailure settingsError, int flags) {
         boolean expected = (flags & 1) != 0 ? state.isExpectedTranslate : isExpectedTranslate;
@@ -55,17 +71,46 @@
         PageTranslationSettings settings = (flags & 128) != 0 ? state.pageSettings : pageSettings;
         TranslationFailure error = (flags & 256) != 0 ? state.translationError : translationError;
         TranslationFailure settingsFailure = (flags & 512) != 0 ? state.settingsError : settingsError;
-        return new TranslationsState(expected, offer, engineState, translated, translating, restoring, downloadSize, settings, error, settingsFailure);
+        TranslationFailure restoreFailure = carryRestoreError(state, translated, translating, restoring);
+        return new TranslationsState(expected, offer, engineState, translated, translating, restoring, downloadSize, settings, error, settingsFailure, restoreFailure);
+    }
+
+    /**
+     * Restore failure for a copy of state with the given new values. It is dropped when the copy
+     * starts a translate or restore, or turns a translated page into an untranslated one. Flags
+     * that merely stay up do not drop it.
+     */
+    private static TranslationFailure carryRestoreError(TranslationsState state, boolean translated, boolean translating, boolean restoring) {
+        boolean startsTranslate = translating && !state.isTranslateProcessing;
+        boolean startsRestore = restoring && !state.isRestoreProcessing;
+        boolean leavesTranslation = state.isTranslated && !translated;
+        return startsTranslate || startsRestore || leavesTranslation ? null : state.restoreError;
+    }
+
+    /**
+     * Ends the running restore with a failure. The page keeps its isTranslated value, since the
+     * original was not brought back, and translationError is left alone.
+     */
+    public final TranslationsState withRestoreFailed(TranslationFailure error) {
+        return new TranslationsState(this.isExpectedTranslate, this.isOfferTranslate, this.translationEngineState, this.isTranslated, this.isTranslateProcessing, false, this.translationDownloadSize, this.pageSettings, this.translationError, this.settingsError, error);
+    }
+
+    /**
+     * True if the last restore failed, the page is still translated and no translate or restore is
+     * running.
+     */
+    public final boolean canRetryRestore() {
+        return this.restoreError != null && this.isTranslated && !this.isTranslateProcessing && !this.isRestoreProcessing;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the booleans are compared directly
-        // and the five object fields go through Intrinsics.areEqual.
+        // and the six object fields go through Intrinsics.areEqual.
         if (this != other) {
             if (other instanceof TranslationsState) {
                 TranslationsState translationsState = (TranslationsState) other;
-                if (this.isExpectedTranslate == translationsState.isExpectedTranslate && this.isOfferTranslate == translationsState.isOfferTranslate && Intrinsics.areEqual(this.translationEngineState, translationsState.translationEngineState) && this.isTranslated == translationsState.isTranslated && this.isTranslateProcessing == translationsState.isTranslateProcessing && this.isRestoreProcessing == translationsState.isRestoreProcessing && Intrinsics.areEqual(this.translationDownloadSize, translationsState.translationDownloadSize) && Intrinsics.areEqual(this.pageSettings, translationsState.pageSettings) && Intrinsics.areEqual(this.translationError, translationsState.translationError) && Intrinsics.areEqual(this.settingsError, translationsState.settingsError)) {
+                if (this.isExpectedTranslate == translationsState.isExpectedTranslate && this.isOfferTranslate == translationsState.isOfferTranslate && Intrinsics.areEqual(this.translationEngineState, translationsState.translationEngineState) && this.isTranslated == translationsState.isTranslated && this.isTranslateProcessing == translationsState.isTranslateProcessing && this.isRestoreProcessing == translationsState.isRestoreProcessing && Intrinsics.areEqual(this.translationDownloadSize, translationsState.translationDownloadSize) && Intrinsics.areEqual(this.pageSettings, translationsState.pageSettings) && Intrinsics.areEqual(this.translationError, translationsState.translationError) && Intrinsics.areEqual(this.settingsError, translationsState.settingsError) && Intrinsics.areEqual(this.restoreError, translationsState.restoreError)) {
                     return true;
                 }
                 return false;
@@ -89,12 +134,14 @@
         TranslationFailure translationError = this.translationError;
         int hashCode3 = (hashCode2 + (translationError == null ? 0 : translationError.hashCode())) * 31;
         TranslationFailure settingsError = this.settingsError;
-        return hashCode3 + (settingsError != null ? settingsError.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (settingsError == null ? 0 : settingsError.hashCode())) * 31;
+        TranslationFailure restoreError = this.restoreError;
+        return hashCode4 + (restoreError != null ? restoreError.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints all ten fields in declaration order as name=value pairs; null object fields print
+        // Prints all eleven fields in declaration order as name=value pairs; null object fields print
         // as null.
         StringBuilder sb = ModelSupport.startBuilder("TranslationsState(isExpectedTranslate=", ", isOfferTranslate=", ", translationEngineState=", this.isExpectedTranslate, this.isOfferTranslate);
         sb.append(this.translationEngineState);
@@ -109,6 +156,8 @@
         sb.append(this.translationError);
         sb.append(", settingsError=");
         sb.append(this.settingsError);
+        sb.append(", restoreError=");
+        sb.append(this.restoreError);
         sb.append(")");
         return sb.toString();
     }
